The download tests only check the simplest package: one small entry, "ar/scene.txt", directly under the "ar" folder. Nothing checks that an archive with several entries and deeper folders is fully unpacked, and nothing checks that downFile asks the server for the URL it was given. The 404 case also never confirms that a request was made at all, so it could pass without any network call. The tests should cover a multi-entry, nested package and confirm the requested path in both the success and the 404 cases. The zip-building and waiting code should not be copied into each new case.

Today downFileDownloadsAndUnzipsThePackage builds a zip inline with one entry, "ar/scene.txt" holding "scene". It enqueues that as the MockWebServer body and calls downFile with the server URL for "/ar.zip". It then polls the file under Environment.getExternalStorageDirectory() plus "Android/data/com.vesal.androiddemo/files/ar/scene.txt". The loop runs up to 100 rounds of 50 ms, idling the main looper each time, until the file is at least 5 bytes long, and then compares the contents. That proves one entry one level deep is extracted, and nothing more.

The weakness is what the single entry leaves unchecked. An unzip routine that only handles the first entry, or that creates the parent folder for "ar/" but not for deeper folders, would still pass. The package this screen downloads is an AR bundle, which in practice holds many files in nested folders, so a multi-entry archive with a second and third level of folders is the case that matters. The test also never looks at what was requested. A downFile that ignored its argument and fetched a fixed path would fail only by accident, if at all.

The 404 test has a quieter gap. It waits with LoadArDownloadTest.await until ShadowDialog.getLatestDialog() is no longer showing, then checks that "ar_zhenjiuxue_ztr.zip" does not exist in getFilesDir(). If downFile closed its dialog without making any request, the missing zip would still be missing and the test would pass. Asking the server for the recorded request closes that hole. A RecordedRequest is returned only if the client really reached the server, and its path shows which URL was used.

I want a new case with three entries. "ar/scene.txt" holds "scene", "ar/models/bone.txt" holds "bone", and "ar/models/textures/skin.txt" holds "skin-texture". Each must end up at its own path under the fixed external folder with exactly its own contents. I keep the entries in a LinkedHashMap so the archive is written in a stable order and the assertions walk the same order. No explicit directory entries go into the archive. The existing test already relies on the parent folder being created for a file entry, and adding bare directory entries would test something else.

Writing a second inline zip builder and a second copy of the polling loop would double the noise. So the zip construction moves into a zipOf helper that takes the entry map and returns the bytes, and the external path moves into unpacked(name). The loop becomes awaitLength(file, length), which keeps the same 100 rounds of 50 ms with a main-looper idle between them. The comment that explains the polling moves with it and now speaks of the expected number of bytes instead of the literal 5-byte "scene". The success test keeps its existing assertions. It only swaps its inline code for these helpers and adds the request check. I considered reusing LoadArDownloadTest.await for the file wait as well. But the present loop explicitly idles the main looper each round, and I do not want to depend on whether that helper does the same.

For the request check I use server.takeRequest(5, TimeUnit.SECONDS) instead of the blocking form. If downFile never connects, the test then fails on assertNotNull within a bounded time instead of hanging. In the success case the request has necessarily arrived by the time the unpacked file exists, so the timeout is only a backstop. In the 404 case the check goes inside the try block, after the dialog wait and before the server is closed, because the server must still be alive to hand back the recording.

As an example, the new case's archive gives three files after downFile: ".../files/ar/scene.txt" (5 bytes), ".../files/ar/models/bone.txt" (4 bytes) and ".../files/ar/models/textures/skin.txt" (12 bytes). Each is awaited to its own length and compared. Under the current tests none of the deeper paths is ever checked. A routine that stopped after the first entry would satisfy the existing case with "scene" at ar/scene.txt and pass. With the new case it fails on bone.txt after the 5-second wait, because readAllBytes finds no such file.

For the request path, server.url("/ar.zip") yields a URL whose recorded path is "/ar.zip". The success and 404 tests now assert that exact string. A downFile that ignored its argument would hit a different path or none at all, and fail either on the path comparison or on the null request. The existing assertions stay as they are: the "scene" content check, the dialog-closed wait and the absent-zip check. Only the new checks are added.

The edge cases are mostly about timing and state. Each entry is awaited separately, so a slow writer that finishes the first file before the others is tolerated. Robolectric gives each test a fresh filesystem, so files from the single-entry test should not leak into the nested one. The helpers are private and static, and no production name changes, so nothing outside this class is affected. The new imports are RecordedRequest, IOException for zipOf's signature, LinkedHashMap, Map, TimeUnit and assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -28,9 +30,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,24 +57,35 @@
 
     @Test
     public void downFileDownloadsAndUnzipsThePackage() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("ar/scene.txt"));
-            out.write("scene".getBytes());
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("ar/scene.txt", "scene");
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf(entries))));
+            ((MainActivity) host.start(MainActivity.class.getName(), "{}")).downFile(server.url("/ar.zip").toString());
+            File scene = unpacked("ar/scene.txt");
+            awaitLength(scene, 5);
+            assertEquals("scene", new String(Files.readAllBytes(scene.toPath())));
+            // The package is fetched from exactly the URL handed to downFile.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/ar.zip", request.getPath());
         }
+    }
+
+    @Test
+    public void downFileUnzipsEveryEntryIncludingNestedFolders() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("ar/scene.txt", "scene");
+        entries.put("ar/models/bone.txt", "bone");
+        entries.put("ar/models/textures/skin.txt", "skin-texture");
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf(entries))));
             ((MainActivity) host.start(MainActivity.class.getName(), "{}")).downFile(server.url("/ar.zip").toString());
-            // The path names com.vesal.androiddemo literally rather than the running app's
-            // package.
-            File scene = new File(Environment.getExternalStorageDirectory(), "Android/data/com.vesal.androiddemo/files/ar/scene.txt");
-            // Polls every 50 ms, up to 100 times (about 5 s), until the 5-byte entry "scene" is
-            // fully written, idling the main looper each round.
-            for (int i = 0; i < 100 && scene.length() < 5; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                File file = unpacked(entry.getKey());
+                awaitLength(file, entry.getValue().length());
+                assertEquals(entry.getValue(), new String(Files.readAllBytes(file.toPath())));
             }
-            assertEquals("scene", new String(Files.readAllBytes(scene.toPath())));
         }
     }
 
@@ -80,9 +97,38 @@
             // The dialog closing is the sign that the failed download has finished, so the test
             // waits for that.
             LoadArDownloadTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A request must really have reached the server, or the missing zip proves nothing.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/ar.zip", request.getPath());
         }
         // The zip is expected under the name ar_zhenjiuxue_ztr.zip. Its absence shows the 404 body
         // was not saved.
         assertFalse(new File(host.activity.getFilesDir(), "ar_zhenjiuxue_ztr.zip").exists());
     }
+
+    private static byte[] zipOf(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    // The path names com.vesal.androiddemo literally rather than the running app's package.
+    private static File unpacked(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.vesal.androiddemo/files/" + name);
+    }
+
+    // Polls every 50 ms, up to 100 times (about 5 s), until the file holds the expected number of
+    // bytes, idling the main looper each round.
+    private static void awaitLength(File file, int length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
